When an ad's web page is open in the in-app browser, the page goes on using CPU, battery and possibly network after the user can no longer see it. This happens while another screen covers the browser and also after the browser is closed. Pressing Back even starts a step through the page history just before the screen goes away. A page that is out of sight should do as little work as the platform allows, and a closed one should do none. Returning to a covered page should find it live again. Video playback and the way Back closes the browser should stay as they are.

The activity treats its two kinds of content unevenly. When it pauses, it suspends the VideoView, and when it resumes, it resumes it. The WebView gets nothing in either callback. On destruction the video is suspended and the manager is told, but onDestroy does nothing for a WebView. A click-through page is often heavy with animation and script, so this is the costly case: the page keeps producing work that nobody sees and competes with whatever is in front for the main thread and the battery.

The Back key adds a smaller waste. With KEYCODE_BACK and a non-null webView, onKeyDown calls goBack and then finish. Suppose the user opened page A, followed a link to page B and presses Back. Today the WebView starts navigating to A, which may mean a fetch, a parse and a layout, and the activity finishes in the same call. Nobody gets to see A. With only A in the history goBack has nowhere to go, so the waste shows only after at least one link. I want Back to go straight to finish, still returning what super.onKeyDown returns. In both examples the browser closes as before, but B is no longer asked to leave for A first.

For the covered case, the WebView has its own onPause and onResume, and they fit beside the existing video handling. Take a page with a running animation when the user presses Home. Under the present code onPause finds videoView null and does nothing, so the animation may keep running. With the change, webView.onPause is called and the platform pauses what it safely can; on return webView.onResume starts it again. The first onResume, before any pause, also reaches the WebView, and that should be harmless on a view that is not paused.

I considered pauseTimers as well, because WebView.onPause is only a best effort and is not documented to stop JavaScript. But pauseTimers acts on every WebView in the process, not just this one. This activity lives inside someone else's application, which may well have ad views or pages of its own, and freezing their scripts while our browser is in the background would be a bad trade. So script on a covered page may still run to some extent, and I accept that. Pausing per view is the most I can do without side effects elsewhere.

Closing is where a complete stop is possible. In onDestroy I stop any load, detach the WebView from its parent and destroy it. The detaching has to come first, since a WebView should be out of the view hierarchy before destroy is called. The alternative of loading a blank page would be yet another navigation and would leave the view's resources to be freed at some later time.

After destroy the view must not be touched, so the field is cleared before the teardown starts. The field's own comment says every use is null-checked, and that makes null a safe state for a late button press or callback. The same comment says the field stays null in video mode, which remains true, but it should now also say that it goes back to null on destruction.

WebView.onPause and onResume are public from Honeycomb on, so both calls sit behind AdUtils.isHoneycombOrNewer. On older devices a covered page behaves as it does now, while the Back and closing improvements still apply. In video mode webView is null, so the new branches are skipped and the order of suspend and onVideoActivityDestroyed is unchanged. PlacementHost builds an intent for AdBrowserActivity, and nothing about how the activity is started changes.

The one difference a user could notice is that animation, and probably some media depending on the platform version, halts while the page is covered and picks up on return. Tests should pin down that Back finishes the activity without a history step, that pause and resume reach the WebView on Honeycomb and later, and that destruction detaches the view before destroying it. One more should confirm that a video activity still suspends its VideoView and notifies the manager once, and that an activity that never created a WebView is destroyed cleanly.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +40,7 @@
 
 	/**
 	 * Created only in browser mode with a non-empty URL; every use is null-checked because it
-	 * stays null in video mode.
+	 * stays null in video mode and becomes null again once the activity is destroyed.
 	 */
 	private WebView webView;
 	private BrowserControlBar controlBar;
@@ -70,12 +71,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// For Back, the WebView steps back one page but the activity finishes anyway, so Back
-		// closes the browser instead of walking its history.
+		// Back closes the browser instead of walking its history, so the WebView is not asked to
+		// load a previous page that nobody would see.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView != null) {
-				webView.goBack();
-			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -89,6 +87,11 @@
 		if (videoView != null) {
 			videoView.suspend();
 		}
+		// A covered page pauses whatever the WebView can safely pause. pauseTimers is avoided
+		// because it would also stop the scripts of every other WebView in the host application.
+		if (webView != null && AdUtils.isHoneycombOrNewer()) {
+			webView.onPause();
+		}
 	}
 
 	@Override
@@ -96,6 +99,9 @@
 		super.onResume();
 		if (videoView != null) {
 			videoView.resume();
+		}
+		if (webView != null && AdUtils.isHoneycombOrNewer()) {
+			webView.onResume();
 		}
 	}
 
@@ -362,6 +368,25 @@
 				PlugPlayManager.getInstance().onVideoActivityDestroyed();
 			}
 		}
+
+		releaseWebView();
+	}
+
+	/**
+	 * Ends all work of the page once the browser is gone. The field is cleared first so that late
+	 * callbacks find no WebView, and the view leaves its parent before it is destroyed.
+	 */
+	private void releaseWebView() {
+		if (webView != null) {
+			final WebView released = webView;
+			webView = null;
+			released.stopLoading();
+			final ViewGroup parent = (ViewGroup) released.getParent();
+			if (parent != null) {
+				parent.removeView(released);
+			}
+			released.destroy();
+		}
 	}
 
 	@Override
